The test that sends a page's link through the loopback server does not give a dependable result. The server works on its own thread, yet the test looks for the started middle activity only once, so a slightly slow server makes it fail with a bare null pointer error. A server that never answers hangs the run. The second start also runs while the first start's main screen is still registered, so it can pass without its own. The case should wait a bounded time, fail with a clear message, and make the second start stand alone.

The page-link case has two parties: the test, which runs on the main thread and drives the main looper by hand, and the loopback server. The test reads the status line with a blocking `readLine()` while the looper stands still, and it expects an answer. So the server has to be answering from a thread of its own. Nothing in `pageLinkOpensTheArticle` makes the two meet, apart from the status line itself.

The first weak point is what happens after that line arrives. The present code idles the main looper once and calls `nextStarted()` once. That is enough only if the server hands the start of the middle activity to the main looper before it writes its answer. The status line says nothing of that order. If the answer goes out first, the outcome depends on which thread the machine runs next.

Suppose the status line arrives at once and the start reaches the main looper 50 milliseconds later. Under the present lines, `idle()` finds nothing to run, `nextStarted()` gives null, and `link.getComponent()` throws a null pointer exception. The app has done its work properly and the test is red, with a message that points at the test and not at a link that has yet to arrive. With the wait, the first looks find nothing, each is followed by a 20 millisecond pause, and after three or four of them the intent is there and the same class check runs on it.

The second weak point is the read. The socket has no read timeout, so a server that accepts the connection and then stays silent blocks `readLine()` for good. That is exactly the sort of regression this case ought to report, and instead it stalls everything behind it. A timeout of the same ten seconds turns it into an ordinary exception.

The third is the connection. `LinkedME.getServerPort()` is read once, straight after the start, and the socket is opened on whatever it returns. If the server's thread is still opening its port, the connection is refused and the case fails before it has tested anything. I retry the connection and read the port again on every attempt, because a port read too early may not be the one that is finally used. If an unset port turned out to be outside the valid range, the `Socket` constructor would throw an `IllegalArgumentException` at once, as it does today, and I leave that alone.

I retry only the connecting, never the request. Sending the GET twice could make the app start the middle activity twice, and a stray second start would then sit in the queue and confuse the next look at it. Once a connection stands, there is one request and one status line, with the expected text unchanged.

The obvious cheaper cure is a fixed sleep before the idle, or `idleFor` with a few seconds. `idleFor` does not help here: it moves the looper's clock, not the server's thread, so it may return before that thread has run at all. A fixed sleep has to be long enough for the slowest machine and is then paid on every run, twice in this test. Polling costs one quick look when the start is already there, and at most the limit when it never comes.

Reading the response to its end would be another way to meet the server. I decide against it, because it relies on the server closing the connection promptly, which I would have to check, and even a closed connection would not prove that the start has been posted. Waiting for the started activity is waiting for the very thing the test is about.

The deadline uses `System.nanoTime()`, since the wait concerns a real thread and must be real time. In `awaitStarted` I work out whether the deadline has passed before idling and looking, not after. That way there is always one full look after the limit, so a start that arrives during the last pause still counts. When nothing comes, `assertNotNull` names the limit in its message, which says far more than a null pointer error two lines further on.

The last problem is of another sort: the case can pass for the wrong reason. The test means to show that a link also works after a second start. It calls `onCreate()` on the application again, but the `FixNavActivity` built for the first start is never taken out of `AppActivityManager`. A route waits for the main screen, and the loop in `setUp` suggests that this manager is where the routing finds it. If so, the second link can be satisfied by the old screen, and a second start whose main screen never registers would go unnoticed.

Put in concrete terms: if the second `FixNavActivity` failed to register, the manager today would probably still hold the first one, and the route to `ArticleForumActivity` would open and the test would stay green. With the screens forgotten before the second `onCreate()`, the manager is empty at that point, the route has nothing to find but the new screen, and the article check fails as it should.

The code for forgetting already exists as the loop in `setUp`, which passes every top activity to `onActivityDestroyed` until none is left. I move that loop into `forgetScreens` and call it from both places, so that `setUp` does what it did before and the second start gets the same clean slate. I prefer this to destroying the first screen through its controller, because that would run the screen's whole teardown, and it would not reach the other activities the first half may have left registered.

One limit remains. After the second `onCreate()` the port may still belong to the server of the first start, if that one simply lives on in the same process. The test cannot tell the two apart from the port alone, and I do not want to assert that the number changes, since keeping it would be legitimate. What the case pins down is that a page's link opens the article after the second start, with that start's own main screen.

The checks themselves all stay: the status line, the middle activity's class and the article's class. To see that the waits do their work, it is worth trying two things by hand, a delayed start on the server's side, which should now pass, and a server that stays silent, which should now fail after the limit. I leave the article look at the end as a single one, because `TestBackend.finish()` comes right before it and is there to complete the backend's work.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import com.microquation.linkedme.android.util.LinkProperties;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -52,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
 
+    /**
+     * The longest wait for the loopback server, which answers on a thread of its own. This is
+     * real time: advancing the main looper's clock does not move that thread on.
+     */
+    static final Duration SERVER_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * The pause between two looks at what the server's thread has done.
+     */
+    static final long SERVER_POLL_MILLIS = 20;
+
     BackendServer backend;
 
     @Before
@@ -60,9 +73,7 @@
         // The item that article link "ai1" resolves to.
         backend.getData().state(ClipArea.ClipState.class).addItem("c1", "i1", "t1");
         // the screens of earlier tests are gone with their application
-        for (android.app.Activity left; (left = AppActivityManager.getInstance().getTopActivity()) != null; ) {
-            AppActivityManager.getInstance().onActivityDestroyed(left);
-        }
+        forgetScreens();
     }
 
     @After
@@ -92,6 +103,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, when another thread asks the main looper for the start: idles the
+     * looper and looks again until the start is there, and fails after SERVER_WAIT.
+     */
+    static Intent awaitStarted() throws InterruptedException {
+        long deadline = System.nanoTime() + SERVER_WAIT.toNanos();
+        while (true) {
+            // Taken before the look, so that one whole look follows the deadline.
+            boolean last = System.nanoTime() - deadline >= 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = nextStarted();
+            if (started != null || last) {
+                assertNotNull("no activity was started within " + SERVER_WAIT.getSeconds() + " s", started);
+                return started;
+            }
+            Thread.sleep(SERVER_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Connects to the loopback server, which may still be opening its port. The port is read anew
+     * for each attempt; only the connecting is repeated, never a request.
+     */
+    static Socket connectToServer() throws InterruptedException {
+        long deadline = System.nanoTime() + SERVER_WAIT.toNanos();
+        while (true) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), LinkedME.getServerPort());
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("the loopback server took no connection within "
+                            + SERVER_WAIT.getSeconds() + " s", e);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SERVER_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Takes every screen out of the activity manager, as if its process had ended.
+     */
+    static void forgetScreens() {
+        for (android.app.Activity left; (left = AppActivityManager.getInstance().getTopActivity()) != null; ) {
+            AppActivityManager.getInstance().onActivityDestroyed(left);
+        }
+    }
+
     @Test
     public void linksWaitForTheMainScreenThenOpenTheirPage() {
         // Id "12,s3" splits into ticket id 12 and sid "s3". With no main screen yet, nothing
@@ -127,6 +186,10 @@
         Robolectric.buildActivity(FixNavActivity.class, main).setup();
         pageLinkOpensTheArticle();
 
+        // The first start's main screen must not be there for the second start's link to find:
+        // that link has to open by the second main screen alone.
+        forgetScreens();
+
         // the next start: the application again, the splash asks nothing, the main screen opens
         ((ZhiyueApplication) RuntimeEnvironment.getApplication()).onCreate();
         Robolectric.buildActivity(FixNavActivity.class, SplashRun.nextStarted(SplashRun.start())).setup();
@@ -138,17 +201,17 @@
         // URL-encoded to be sent as a query value.
         String scheme = URLEncoder.encode("intent:#Intent;component=" + RuntimeEnvironment.getApplication().getPackageName()
                 + "/" + LinkedMEMiddleActivity.class.getName() + ";S.serviceKey=article;S.id=ai1;end", "UTF-8");
-        try (Socket page = new Socket(InetAddress.getLoopbackAddress(), LinkedME.getServerPort())) {
+        try (Socket page = connectToServer()) {
+            // A server that never answers fails the test instead of hanging it.
+            page.setSoTimeout((int) SERVER_WAIT.toMillis());
             page.getOutputStream().write(("GET /lkme?android_scheme=" + scheme + "&lm_timestamp=" + System.currentTimeMillis()
                     + " HTTP/1.1\r\n\r\n").getBytes("UTF-8"));
             // The loopback server's status line must be "HTTP/1.0 200".
             assertEquals("HTTP/1.0 200", new BufferedReader(new InputStreamReader(page.getInputStream())).readLine());
         }
-        // Idling the main looper lets the app start the middle activity that the server request
-        // asked for.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent link = nextStarted();
+        // The status line does not tell whether the server's thread has already asked the main
+        // looper to start the middle activity, so that start is waited for.
+        Intent link = awaitStarted();
         assertEquals(LinkedMEMiddleActivity.class.getName(), link.getComponent().getClassName());
         Robolectric.buildActivity(LinkedMEMiddleActivity.class, link).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
